The three result tables (nodal displacements, element end forces, reactions) each build their dashed separator line with a copy of the same loop. The three copies differ only in width. Drawing the rule should live in one place so the tables cannot drift apart. The printed output must stay exactly the same.

The constructor writes three tables, and each header ends with the same three-line idiom. A `for` loop with counter `ii` appends `"-"` to `s1` a fixed number of times, then a separate statement appends `"\n"`. The displacement and reaction headers use 56 dashes and the element-force header uses 96. The only real difference between the copies is that number. Everything else is copied text, so a change to how separators look, such as a different character or a trailing newline, would have to be made three times by hand.

I want one small static method, `rule(int n)`, that returns n dashes followed by a newline. Each header then becomes `s1 += rule(56);` or `s1 += rule(96);`. I considered going further and factoring out the whole header, meaning the leading blank-line append, the title and the column line. However, the column strings differ in shape: the element-force header is split over two concatenations. Folding the blank line into the header would also change how the text reaches `text.append`, even if `current` ended up the same. A helper for the rule alone removes the real duplication and leaves every append call and the `current` bookkeeping exactly as they are. It is static like `noCharact`, so `BucklingAnalysis` or `FrequencyAnalysis` could probably reuse it later, though nothing requires that now.

The output must not change by a single character. For n = 56 the current code yields 56 dashes and then `"\n"`, a string of length 57 that is appended to `s1`. `rule(56)` returns the same 57 characters. For n = 96 both give 96 dashes plus a newline, 97 characters. Because `s1` ends up identical, `current` grows by the same amount and `done` is set as before. For n = 0 the helper returns just `"\n"`, which matches what the loop would have done.

A test should capture the full `TextArea` contents and `current` for a small solvable mesh, and check that they match the present output. It should check especially the three separator lines and their lengths of 56 and 96 dashes.

@@ -66,9 +66,7 @@
 
 				s1 = "\nNodal displacements:\n\n";
 				s1 += "  nd \tu_i \t\tv_i \t\tphi_i\n";
-				for(int ii = 0; ii < 56; ++ii)
-					s1 += "-";
-				s1 += "\n";
+				s1 += rule(56);
 
 				text.append(s1);
 				current += s1.length();
@@ -95,9 +93,7 @@
 				s1 += "  el \tN_ij \t\tT_ij \t\tM_ij";
 				s1 += "\t\tN_ji \t\tT_ji \t\tM_ji\n";
 
-				for(int ii = 0; ii < 96; ++ii)
-					s1 += "-";
-				s1 += "\n";
+				s1 += rule(96);
 
 				text.append(s1);
 				current += s1.length();
@@ -122,9 +118,7 @@
 
 				s1 = "\nReactions:\n\n";
 				s1 += "  nd \tR_x \t\tR_y \t\tM\n";
-				for(int ii = 0; ii < 56; ++ii)
-					s1 += "-";
-				s1 += "\n";
+				s1 += rule(56);
 
 				text.append(s1);
 				current += s1.length();
@@ -168,6 +162,15 @@
 		return;
 	}
 
+	// a line of n dashes that closes a table header
+	static String rule(int n)
+	{
+		String s = "";
+		for (int i = 0; i < n; i++)
+			s += "-";
+		return s + "\n";
+	}
+
 	// the message that names the elements without a characteristic
 	static String noCharact(Mesh mesh)
 	{
